A data-source station request can only be filled in field by field. Anything that walks a long station list has to keep its own page counter, set the three paging values separately, work out when the list ends and remember to return to the first page when the filter changes. A status or company list that is edited after being handed over also silently changes the request between two pages. One request should be reusable for a whole search: it moves along page by page, starts over for new filters or companies, and keeps those filters steady. Existing setters and getters must behave as they do today.

The class is a plain carrier. Paging lives in three fields, list_rows, p and has_page, and the existing comment says they are stored as given with no range checks. Nothing ties the three together, so a request can have has_page set to 1 while p is null and list_rows is 0, and neither the object nor its reader can tell that from a deliberate choice.

That puts the work on whoever loads the list. The station fragment builds a new request from its own page counter each time, converts the counter to text for p, and sets list_rows and has_page next to it. That works, but the rule for which page comes next, and the rule that a new filter means starting over, live outside the object that holds both the filter and the page.

The second weakness is the one the list comment already admits: company_id_parent and config_status are held by reference. For a request that is built, sent and dropped, this hardly matters. For one kept across pages it does, because the filter can change under it. Page one would be asked with one set of statuses and page two with another, and the combined list would match neither search.

Take a status list holding "1" that is passed to setConfig_status. If the filter screen later adds "2" to the same list, getConfig_status returns both values under the present lines, although nobody has set anything on the request. If the list goes in through replaceFilter instead, the request holds its own ArrayList and still returns only "1" after the outside list has grown.

The obvious small fix would be to copy inside the existing setters. I decide against it. A caller may fill its list after handing it over and rely on the sharing, perhaps without knowing it, and such a request would then go out with an empty list. The setters therefore keep their behaviour, and only the new operations copy. The comment on the list fields has to say which does which, since its present wording covers every way in.

For paging I want one call that sets all three values, which is startPaging. With a first page of 1 and 20 rows it leaves has_page at 1, list_rows at 20 and p at "1". It refuses a row count below 1 with an IllegalArgumentException, because a page size of zero would make every answer look full and the walk would never end. The plain setters stay unchecked, and the paging comment is reworded to make that distinction.

I do not want to bake in where page numbers begin. Nothing in this class says whether the service counts from 0 or from 1, and a constant would be a guess presented as fact. So the caller names the first page, both when paging starts and when a search starts over. Keeping the first page in an extra field is the other option, but then the field needs an answer for how it travels when the request is serialized, and a parameter avoids that question altogether.

Moving on is advancePage, which takes the number of stations that arrived. With p at "1" and list_rows at 20, an answer of 20 moves p to "2" and returns true. If the next answer holds 7, the method returns false and p stays at "2". The return value also tells a list screen whether another load is worth offering, so the caller needs no comparison of its own.

I prefer this to a bare step to the next page. If the page moved before each load, a failed load followed by a second attempt would skip a page unless the caller stepped back. Here the page moves only once rows are in hand, so after a failure the same request is simply sent again. The cost is a total that divides evenly: 40 stations at 20 a page lead to a third, empty answer, which then ends the walk because 0 is below 20.

Calling advancePage on a request that was never set up for paging is a programming mistake, so it throws IllegalStateException when has_page is not 1, when list_rows is below 1 or when p is null. A request filled through the old setters with proper values passes that check and can be advanced too. If p holds text that is not a number, Integer.parseInt throws its NumberFormatException, and I let it through, since hiding it would mean inventing a page.

A new search goes through replaceFilter, which swaps the name, the site and the statuses together and then returns to the given first page. With p at "3", passing new values and a first page of 1 leaves p at "1", whereas the separate setters leave p alone and would ask for the third page of a different result. A null argument drops that part of the filter, and a null list stays null instead of turning into an empty one, because a receiver may treat the two differently.

The parent companies get the same treatment through replaceCompanies, since they narrow the result just as the filter does. The information activity sets that list on its request alongside has_page, so this is a real part of the query. Both operations touch p only when has_page is 1. An unpaged request has no page to go back to, and giving it one would send a value that its owner never asked for.

The data that goes out should not change shape. I add no instance field, only a private constant for the value 1 of has_page, and none of the new methods is named like a getter, so a converter that reads fields or getters should find the same set as before. One point needs checking: the class declares no serialVersionUID as far as I know, so new public methods alter the computed one. That matters only if these requests are written to storage with Java serialization, which is unlikely for a query.

Tests should pin the walk first: start at 1 with 20 rows, advance with 20, then with 7, and check p and the return value each time. They should cover a row count of 0, advancing a fresh request, and starting over from page "3" both paged and unpaged. For the lists, a test should alter the source after each of the two replacing calls and expect no change, then do the same through the setters and expect the change to show, so that the old sharing is held in place as well.

@@ -1,14 +1,22 @@
 /*
  * Carries the filter and paging values for a data-source station query as a Serializable object
  * with a getter and setter per field. Int fields read back as 0 and String and List fields as null
- * until set.
+ * until set. One request can also be kept while a station list is walked page by page: startPaging
+ * and advancePage move it along, and replaceFilter and replaceCompanies send a paged request back
+ * to its first page for a new search.
  */
 package com.veldelia.safe.policy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDataSourceStationBean implements Serializable {
+
+    /**
+     * Value of has_page that asks for a paged answer.
+     */
+    private static final int PAGED = 1;
 
     /**
      * Held as an int, unlike the String product_id and company_level, so it reads 0 rather than
@@ -22,15 +30,17 @@
     private String datasource_name;
     private String site;
     /**
-     * Paging values are stored as given with no range checks; a zero list_rows or has_page cannot
-     * be told apart from never being set.
+     * The setters store paging values as given with no range checks; a zero list_rows or has_page
+     * cannot be told apart from never being set. startPaging sets all three together and refuses a
+     * list_rows below 1.
      */
     private int list_rows;
     private String p;
     private int has_page;
     /**
-     * Both list fields are stored and returned by reference, so later changes to a passed-in list
-     * show through the getter.
+     * The setters store both list fields by reference, so later changes to a passed-in list show
+     * through the getter. replaceCompanies and replaceFilter store a copy instead, which keeps every
+     * page of one search on the same values. The getters always return the stored list itself.
      */
     private List<String> company_id_parent;
     private List<String> config_status;
@@ -51,6 +61,15 @@
         this.company_id_parent = company_id_parent;
     }
 
+    /**
+     * Points the request at other parent companies and, when it is paged, back at first_page. The
+     * list is copied; null clears it.
+     */
+    public void replaceCompanies(List<String> company_id_parent, int first_page) {
+        this.company_id_parent = copyOf(company_id_parent);
+        rewind(first_page);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -107,6 +126,18 @@
         this.site = site;
     }
 
+    /**
+     * Swaps the name, site and status filter in one step and, when the request is paged, goes back
+     * to first_page. The status list is copied; a null argument drops that part of the filter.
+     */
+    public void replaceFilter(String datasource_name, String site, List<String> config_status,
+                              int first_page) {
+        this.datasource_name = datasource_name;
+        this.site = site;
+        this.config_status = copyOf(config_status);
+        rewind(first_page);
+    }
+
     public int getList_rows() {
         return list_rows;
     }
@@ -130,4 +161,46 @@
     public void setHas_page(int has_page) {
         this.has_page = has_page;
     }
+
+    /**
+     * Asks for a paged answer of list_rows stations a page, starting at first_page. The caller names
+     * the first page, so the request does not assume where the service starts counting.
+     */
+    public void startPaging(int first_page, int list_rows) {
+        if (list_rows < 1) {
+            throw new IllegalArgumentException("list_rows must be at least 1: " + list_rows);
+        }
+        this.has_page = PAGED;
+        this.list_rows = list_rows;
+        rewind(first_page);
+    }
+
+    /**
+     * Call after a page has arrived, with the number of stations in it. A full page moves the
+     * request to the next one and returns true; a short page is the last, so the request stays put
+     * and false is returned. After a failed load do not call it, and the same page is asked again.
+     */
+    public boolean advancePage(int received) {
+        if (has_page != PAGED || list_rows < 1 || p == null) {
+            throw new IllegalStateException("paging has not been started");
+        }
+        if (received < list_rows) {
+            return false;
+        }
+        p = String.valueOf(Integer.parseInt(p) + 1);
+        return true;
+    }
+
+    /**
+     * Leaves an unpaged request alone, as it has no page to go back to.
+     */
+    private void rewind(int first_page) {
+        if (has_page == PAGED) {
+            p = String.valueOf(first_page);
+        }
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
 }
